The review list gets stuck or mixed up around filter changes. Once the list has been told there is no more data, switching to another filter with many reviews still never loads a second page. Only a pull-to-refresh clears that state. And when the user reaches the bottom before the new filter's first page arrives, the next page is requested too early. The old filter's rows then end up with the new filter's rows added behind them.

Every fresh first-page load, whether on open, on refresh or on a filter tap, should start paging cleanly. Paging should then continue normally once that first page is shown.

Paging in this screen rests on two things: the `page` counter and the `loadingMore` flag. When `onLoadMore` fires, it closes the footer if `loadingMore` is set. If `evaluateAdapter.getItemCount() < page * BaseRequestApi.SIZE`, it calls `finishLoadMoreWithNoMoreData`. Otherwise it increments `page`, sets `loadingMore` and requests the next page. `evaluateList` clears `loadingMore`. When `page` is 1 it replaces the list, and otherwise it appends.

The first weakness is the no-more-data state. `finishLoadMoreWithNoMoreData` leaves the footer in a state where the refresh layout stops firing load-more. Each filter branch in `onClick` only restyles the five buttons, sets the filter pair, sets `page = 1` and calls `getData()`, so nothing there clears that state. Take a user who pages through the whole 全部 list, or sees a first page shorter than SIZE, and then taps 好评, which has many reviews. The new first page shows SIZE rows, but load-more never fires again and page 2 is never asked for. A pull-to-refresh probably resets it, through `finishRefresh`, but a filter tap does not.

The second weakness is that a page-1 request does not block load-more. `loadingMore` is only set by load-more itself, and `onRefresh` even clears it. After a filter tap the adapter still holds the old filter's rows until the response comes back. Say those rows number 2 × SIZE and the user is at the bottom. `onLoadMore` sees 2 × SIZE, which is not below 1 × SIZE, so it moves `page` to 2 and requests the new filter's page 2. When the page-1 response then arrives, `page` is already 2, so `evaluateList` appends it to the old filter's rows instead of replacing them. On a first open the same check fails the other way. A load-more before the first response sees 0 < SIZE and marks the list as finished for good.

Both problems are about what a fresh first-page load must reset. All such loads already go through `getData()` with `page == 1`: the initial call, `onRefresh` and all five filter branches. So I put the reset there rather than copying lines into five branches and the refresh handler. Copying would have to be repeated for any filter added later. A separate reload helper would need every caller changed as well. When `page == 1`, `getData()` will set `loadingMore = true`, call `mBinding.srLayout.setNoMoreData(false)` and scroll `rvEvaluate` back to position 0. Setting the flag to true, and not false, is the key choice. It makes the flag mean "a request is in flight", so `onLoadMore` only closes the footer until `evaluateList` clears it. The scroll keeps the user from sitting deep in a list that is about to be replaced. On refresh the list is already at the top, so it does nothing visible there.

With that, the `loadingMore = false;` in `onRefresh` would undo nothing useful and contradict the new rule, so it goes. The refresh comment then points to `getData` for the reset. The field comment on `loadingMore` no longer fits "from a load-more request", so it now describes any request. The `onClick` doc comment mentions what the reload now does. The load-more branch itself stays as it is, since it still sets the flag before `getData()`, which leaves it set for pages above 1.

For the examples: under the present lines, tapping 好评 after 全部 hit the end leaves the footer at no more data with SIZE rows shown. Under the new lines the tap re-enables the footer, and the next load-more passes the `< page * SIZE` check with SIZE rows and requests page 2. In the early-bottom case, the present lines request page 2 and later append page 1 behind the old rows. The new lines keep `loadingMore` true, so `onLoadMore` only calls `finishLoadMore()`. The page-1 response replaces the list and clears the flag.

Some edge cases remain. If a page-1 request never reaches `evaluateList`, for example on failure, load-more stays blocked until a successful refresh or filter tap. Today a failed load-more has the same effect, and refresh still works because it does not consult the flag. One ordering issue is not solved here. A load-more that was already in flight when a filter was tapped can still come back while `page` is 1 and be taken as the first page. The callback carries no page, so that needs a different change. Tests should check three things. After a no-more-data end, a filter tap lets load-more request page 2 again. A load-more between a filter tap and its response requests nothing. A page-1 response is never appended.

@@ -41,8 +41,9 @@
      */
     private int page = 1;
     /**
-     * True from a load-more request until evaluateList runs, and blocks a second load-more in the
-     * meantime.
+     * True from any request until evaluateList runs, and blocks load-more in the meantime. A
+     * page-1 request sets it too, so no later page is asked for before the first page of the
+     * current filter has arrived.
      */
     private boolean loadingMore = false;
     /**
@@ -88,9 +89,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh keeps the current filter and reloads from page 1, so the result replaces
-                // the list.
+                // the list. getData does the page-1 reset of loadingMore and the footer.
                 page = 1;
-                loadingMore = false;
                 getData();
                 mBinding.srLayout.finishRefresh();
             }
@@ -108,7 +108,17 @@
 
     }
 
+    /**
+     * Requests the current page under the current filter. A page-1 request starts the list over:
+     * it blocks load-more until its result arrives, re-enables a footer that an earlier
+     * finishLoadMoreWithNoMoreData left at no more data, and scrolls back to the first row.
+     */
     public void getData() {
+        if (page == 1) {
+            loadingMore = true;
+            mBinding.srLayout.setNoMoreData(false);
+            mBinding.rvEvaluate.scrollToPosition(0);
+        }
         evaluatePresenter.getEvaluate(mActivity, explainType, goodsId, page, BaseRequestApi.SIZE, type, this);
     }
 
@@ -116,7 +126,9 @@
     /**
      * Each filter branch gives its own button the theme outline and color and resets the other
      * four to grey. It then sets the filter pair and reloads from page 1, so the page-1 path in
-     * evaluateList replaces the old filter's rows.
+     * evaluateList replaces the old filter's rows. Through getData the reload also lets load-more
+     * work again after the old filter ran out of data, and holds it off until the new first page
+     * has arrived.
      */
     @Override
     public void onClick(@NonNull View v) {
